The trash screen's constructor is one long block that does everything in a row: it assigns the fields, configures the note list, sets both toolbars' navigation clicks, wires four menu items, applies the system insets and reattaches to an already open empty-trash dialog. Its locals are named `view`, `toolbar` and `menu`, which hides which toolbar is the main one and which is the selection one. I want the constructor reorganised so that each concern reads as its own clearly named step and the toolbars are obvious at a glance. Behaviour must stay exactly as it is today.

Right now the constructor of TrashScreen does a lot of unrelated work in one stretch. It stores binding and actions. It pulls the main toolbar into a local called `view` and its menu into `menu`, and the selection toolbar into a local called `toolbar` and its menu into `selectionMenu`. It looks up four menu items and builds the NotesAdapter and the TrashBackPressedCallback, then registers that callback with the dispatcher. After that it configures the RecyclerView, sets two navigation click listeners, attaches the four menu item listeners, applies insets to three views and finally looks for an "empty_trash" fragment to set itself as that fragment's listener.

The naming is the main awkwardness. A reader who meets `view.setNavigationOnClickListener(...)` has to scroll back to learn that `view` is the main toolbar. A reader who meets `toolbar.setNavigationOnClickListener(...)` has to learn that `toolbar` is the selection toolbar. The menu lookups have the same trap: `menu` is the main menu, and the comment above the lookups exists only to explain which menu each item comes from. The constructor also mixes field initialisation with pure configuration. So when someone wants to change how the list is set up, or how the dialog is reattached, they have to find their lines inside roughly fifty lines of wiring.

I want a constructor that does only what must happen there and then names the remaining steps. Java makes part of the split non-negotiable. emptyTrashItem, selectAllItem, adapter and backCallback are final fields, so they have to be assigned in the constructor body itself. That fixes how far the split can go. The menu lookups for those two fields, the adapter, the back callback and its registration with the dispatcher stay inline. Everything after that is configuration of objects that already exist, so it can move into private methods: one for the note list, one for the navigation listeners, one for the menu item listeners, one for the insets and one for reattaching the dialog.

The locals get honest names: mainToolbar, selectionToolbar, mainMenu and selectionMenu. The comment about which menu holds which item still holds, because menuEmptyTrash still comes from mainMenu and the other three still come from selectionMenu. Two of those three, menuRestore and menuDeleteForever, are only ever used to attach listeners. So their lookups move into the menu setup method, which receives selectionMenu as a parameter, rather than living as constructor locals that sit unused until many lines later.

I considered two other shapes. The first is to keep the constructor as is and only rename the locals. That fixes the confusion but leaves the wall of wiring. The second is to move the field assignments into the helpers as well, by making the fields non-final. That would widen the class's mutable surface for no gain. Other classes such as UpdateNotesListCoroutine and UpdateSelectionCoroutine read emptyTrashItem, selectAllItem, adapter and backCallback directly, and finality is what guarantees they never see a swapped object. selectionMode is the only field meant to change, and it stays as it is.

Order matters here, and I keep it exactly. Today the RecyclerView is configured first. Then the selection toolbar's navigation listener is set, then the main toolbar's. Then the menu listeners are attached in the order select all, restore, delete forever, empty trash. Then the insets go on appBar, recyclerView and emptyView, and the dialog reattachment comes last. The new constructor calls setUpNotesList, setUpNavigation, setUpMenuItems, applyInsets and reattachEmptyTrashDialog in that same order, and each helper keeps its internal order. The back callback is still registered with the dispatcher before any of this, as it is today. The Intrinsics checks keep their message strings, "trashMainToolbar", "menuSelectAll", "menuRestore", "menuDelete" and "menuEmptyTrash", so a missing item still fails with the same text. It also fails at the same point relative to the other wiring.

The insets step reads binding.recyclerView through the field instead of the old `recycler` local. It is the same object, so applySystemInsets receives exactly what it did before, with ItemKind.VIEW_TYPE_25, VIEW_TYPE_26 and VIEW_TYPE_27 for the three views. The two navigation listeners are built with the same arguments, (11, this) and (4, mainToolbar), and mainToolbar is the same object that `view` was.

The dialog step keeps its behaviour and its comment. If a fragment is stored under "empty_trash", it is cast to EmptyTrashDialogFragment and its listener is set to this screen. If it is some other type, the cast still throws, as the comment says. Take a concrete case. On a configuration change the fragment manager restores the dialog. The new TrashScreen is built with that manager, finds the fragment, and the dialog's positive button then calls emptyTrash on the new screen. That is what happens today, and it is what happens after the reorganisation. With no dialog present, findFragmentByTag returns null and nothing happens, in both versions.

Callers are unaffected. TrashFragment builds the screen with the same five arguments. NoteItemClickHandler, TrashItemClickAction, TrashMenuItemClickListener and TrashBackPressedCallback read actions and selectionMode. The two coroutines read adapter, binding, emptyTrashItem, selectAllItem and backCallback, and write selectionMode. All of these are public fields that keep their names, types and finality. No public method is added, and emptyTrash is untouched. It still reads the trashNotes snapshot and launches DeleteSnapshotCoroutine only when the snapshot is non-null.

The helpers are private, so calling them from the constructor is safe: none of them can be overridden, and the class is final anyway. By the time any helper runs, every final field it reads has already been assigned. setUpNotesList reads adapter and setUpMenuItems reads selectAllItem and emptyTrashItem. applyInsets reads binding. `this` already escaped earlier in the constructor, through TrashItemClickAction, NoteItemClickHandler and TrashBackPressedCallback, so no new exposure appears. I put the helpers after emptyTrash so the public surface reads first, then the private setup steps in the order the constructor calls them.

The class comment says the constructor does all the wiring. After this that is only loosely true, so I update it to say that the constructor assigns the fields and then runs one private step per concern. I also list the concerns, so someone can still learn from the header what gets wired. The sentences about the coroutines and selectionMode stay as they are.

A test should pin down that nothing observable moved. After construction, the RecyclerView has fixed size, the screen's adapter and a CardChangeAnimator. Each of the four menu items has a listener. Clicking select all, restore and delete forever reaches the TrashMenuItemClickListener branches 0, 1 and 2. A fragment manager that already holds an EmptyTrashDialogFragment under "empty_trash" ends up with that dialog's listener set to the new screen. A manager without one leaves nothing changed. The back callback should still be registered with the given lifecycle owner.

@@ -1,8 +1,10 @@
 /*
  * Binds the trash layout and implements TrashListener, so the empty-trash dialog can call
- * emptyTrash. The constructor does all the wiring: the two toolbars' menu items, the note list
- * adapter and a back-press callback. It also reattaches itself to an empty_trash dialog that is
- * already in the fragment manager. The coroutines UpdateNotesListCoroutine and
+ * emptyTrash. The constructor assigns the fields (the menu items the coroutines use, the note list
+ * adapter and a back-press callback) and then runs one private setup step per concern: the note
+ * list, the two toolbars' navigation, the menu item listeners, the system insets and the
+ * reattachment to an empty_trash dialog that is already in the fragment manager. The coroutines
+ * UpdateNotesListCoroutine and
  * UpdateSelectionCoroutine later change the adapter, the menu items and selectionMode through the
  * fields kept here. selectionMode is shared state that those coroutines write and the back
  * callback reads.
@@ -54,16 +56,14 @@
         super();
         this.binding = binding;
         this.actions = actions2;
-        Toolbar view = binding.mainToolbar;
-        Menu menu = view.getMenu();
-        Toolbar toolbar = binding.selectionToolbar;
-        Menu selectionMenu = toolbar.getMenu();
+        Toolbar mainToolbar = binding.mainToolbar;
+        Menu mainMenu = mainToolbar.getMenu();
+        Toolbar selectionToolbar = binding.selectionToolbar;
+        Menu selectionMenu = selectionToolbar.getMenu();
         // menuEmptyTrash lives on the main toolbar and the other three items on the selection
         // toolbar, so each lookup uses its own menu.
-        this.emptyTrashItem = menu.findItem(R.id.menuEmptyTrash);
+        this.emptyTrashItem = mainMenu.findItem(R.id.menuEmptyTrash);
         this.selectAllItem = selectionMenu.findItem(R.id.menuSelectAll);
-        MenuItem restoreItem = selectionMenu.findItem(R.id.menuRestore);
-        MenuItem deleteForeverItem = selectionMenu.findItem(R.id.menuDeleteForever);
         // The second callback, NoteItemClickHandler, toggles the clicked note's selection.
         this.adapter = new NotesAdapter(
                 new TrashItemClickAction(this),
@@ -73,35 +73,13 @@
         // The callback is tied to lifecycleOwner, so the dispatcher removes it when that owner is
         // destroyed; it stays disabled until a selection begins.
         onBackPressedDispatcher.addCallback(lifecycleOwner, this.backCallback);
-        RecyclerView recycler = binding.recyclerView;
-        recycler.setHasFixedSize(true);
-        recycler.setAdapter(this.adapter);
-        recycler.setItemAnimator(new CardChangeAnimator());
-        toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(11, this));
-        Intrinsics.checkNotNullExpressionValue(view, "trashMainToolbar");
-        view.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(4, view));
-        Intrinsics.checkNotNullExpressionValue(this.selectAllItem, "menuSelectAll");
-        // The int passed to TrashMenuItemClickListener picks its branch: 0 select all, 1 restore,
-        // 2 delete forever.
-        this.selectAllItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 0));
-        Intrinsics.checkNotNullExpressionValue(restoreItem, "menuRestore");
-        restoreItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 1));
-        Intrinsics.checkNotNullExpressionValue(deleteForeverItem, "menuDelete");
-        deleteForeverItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 2));
-        Intrinsics.checkNotNullExpressionValue(this.emptyTrashItem, "menuEmptyTrash");
-        this.emptyTrashItem.setOnMenuItemClickListener(new app.menu.EmptyTrashMenuListener(fragmentManager, this));
-        ItemKind rootKind = ItemKind.VIEW_TYPE_25;
-        UiExtensionsKt.applySystemInsets(binding.appBar, rootKind);
-        UiExtensionsKt.applySystemInsets(recycler, ItemKind.VIEW_TYPE_26);
-        ItemKind emptyKind = ItemKind.VIEW_TYPE_27;
-        UiExtensionsKt.applySystemInsets(binding.emptyView, emptyKind);
-        // A dialog found under this tag, for example one restored by the fragment manager, gets
-        // this screen as its listener again; it must be an EmptyTrashDialogFragment or the cast
-        // throws.
-        Fragment trashDialog = fragmentManager.findFragmentByTag("empty_trash");
-        if (trashDialog != null) {
-            ((app.trash.EmptyTrashDialogFragment) trashDialog).listener = this;
-        }
+        // The remaining steps only configure objects that exist by now; their order is the order
+        // in which the wiring has always happened.
+        setUpNotesList(binding.recyclerView);
+        setUpNavigation(mainToolbar, selectionToolbar);
+        setUpMenuItems(selectionMenu, fragmentManager);
+        applyInsets();
+        reattachEmptyTrashDialog(fragmentManager);
     }
 
     /** Deletes every note in the trash (the empty-trash dialog's positive button). */
@@ -115,4 +93,53 @@
             BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSnapshotCoroutine(model, snapshot));
         }
     }
+
+    /** Gives the note list a fixed size, this screen's adapter and the card change animator. */
+    private void setUpNotesList(RecyclerView recycler) {
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(this.adapter);
+        recycler.setItemAnimator(new CardChangeAnimator());
+    }
+
+    /** Sets the navigation click listeners of the selection toolbar and of the main toolbar. */
+    private void setUpNavigation(Toolbar mainToolbar, Toolbar selectionToolbar) {
+        selectionToolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(11, this));
+        Intrinsics.checkNotNullExpressionValue(mainToolbar, "trashMainToolbar");
+        mainToolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(4, mainToolbar));
+    }
+
+    /** Attaches the click listeners of the three selection items and of menuEmptyTrash. */
+    private void setUpMenuItems(Menu selectionMenu, FragmentManager fragmentManager) {
+        MenuItem restoreItem = selectionMenu.findItem(R.id.menuRestore);
+        MenuItem deleteForeverItem = selectionMenu.findItem(R.id.menuDeleteForever);
+        Intrinsics.checkNotNullExpressionValue(this.selectAllItem, "menuSelectAll");
+        // The int passed to TrashMenuItemClickListener picks its branch: 0 select all, 1 restore,
+        // 2 delete forever.
+        this.selectAllItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 0));
+        Intrinsics.checkNotNullExpressionValue(restoreItem, "menuRestore");
+        restoreItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 1));
+        Intrinsics.checkNotNullExpressionValue(deleteForeverItem, "menuDelete");
+        deleteForeverItem.setOnMenuItemClickListener(new app.trash.TrashMenuItemClickListener(this, 2));
+        Intrinsics.checkNotNullExpressionValue(this.emptyTrashItem, "menuEmptyTrash");
+        this.emptyTrashItem.setOnMenuItemClickListener(new app.menu.EmptyTrashMenuListener(fragmentManager, this));
+    }
+
+    /** Applies the system insets to the app bar, the note list and the empty view. */
+    private void applyInsets() {
+        ItemKind rootKind = ItemKind.VIEW_TYPE_25;
+        UiExtensionsKt.applySystemInsets(this.binding.appBar, rootKind);
+        UiExtensionsKt.applySystemInsets(this.binding.recyclerView, ItemKind.VIEW_TYPE_26);
+        ItemKind emptyKind = ItemKind.VIEW_TYPE_27;
+        UiExtensionsKt.applySystemInsets(this.binding.emptyView, emptyKind);
+    }
+
+    private void reattachEmptyTrashDialog(FragmentManager fragmentManager) {
+        // A dialog found under this tag, for example one restored by the fragment manager, gets
+        // this screen as its listener again; it must be an EmptyTrashDialogFragment or the cast
+        // throws.
+        Fragment trashDialog = fragmentManager.findFragmentByTag("empty_trash");
+        if (trashDialog != null) {
+            ((app.trash.EmptyTrashDialogFragment) trashDialog).listener = this;
+        }
+    }
 }
